This binding hands out only the raw LinearLayout and TextView of the badge, so every screen that shows a badge has to decide for itself how to put a number in it, what to show for large counts, and when to hide the badge. That leads to drift: one place may show "0" while another hides the badge, and one may show "1234" in a space meant for two digits. The binding should offer one consistent way to show text or a count in the badge, cap large counts with a plus sign, hide the badge entirely when there is nothing to show, and report whether it is currently shown.

Right now the class does exactly what a view binding does and nothing more. bind looks up tv_text under the root, casts the root to LinearLayout, and stores both in final fields. getRoot returns the LinearLayout and textView is public. A caller that wants to show a badge value has to reach into textView, call setText itself, and toggle the root's visibility on its own. Nothing here ties the text and the visibility together, so the badge can easily end up visible with empty text, or hidden while still holding a stale value.

The cause is simply that this class is the only shared place that knows the badge consists of a container plus one TextView, yet it exposes no behaviour. Each caller has to rediscover that the whole LinearLayout, not just the TextView, needs hiding. Otherwise the container's background or padding stays on screen as an empty pill. Putting that knowledge here once means every badge behaves the same way.

I want four operations. setBadgeText takes a nullable CharSequence. It shows the badge with that text, or clears and hides it when the text is null or empty. setBadgeCount takes an int and turns it into text. It hides the badge for zero or negative counts, shows the plain number up to a cap, and shows the cap followed by a plus sign above it. clearBadge empties the text and hides the root. isBadgeShown reports whether the root is currently visible. The cap is a private constant of 99 and the suffix is a private constant "+". Keeping them private means I am not promising a public constant that other code might start to depend on.

For the empty check I use TextUtils.isEmpty. It covers both null and a zero-length CharSequence in one call and is part of the platform, so the only new import is android.text.TextUtils. View is already imported and gives me View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE on purpose. A hidden badge should not reserve its space in whatever parent it sits in, and a badge that keeps its width while invisible would leave an odd gap next to a title or icon.

I route setBadgeCount through setBadgeText rather than writing to textView directly. That way there is exactly one place that pairs setting text with making the root visible. Likewise both the empty-text path and the non-positive-count path go through clearBadge, so the hidden state always has empty text. The count-to-text conversion lives in a small private static formatBadgeCount helper. setBadgeCount then only has to handle the hide-or-show decision. clearBadge sets the text to an empty string rather than null, which sidesteps any question of overload choice on TextView.setText.

Some worked values. Today, a caller with a count of 5 writes "5" into textView and the root's visibility stays as inflated. With the new lines, setBadgeCount(5) sets the text to "5" and the root to VISIBLE. setBadgeCount(100) gives "99+" because 100 is above the cap of 99, and setBadgeCount(99) still gives "99". setBadgeCount(0) or setBadgeCount(-3) empties the text and sets the root to GONE, so isBadgeShown then returns false. setBadgeText("New") shows "New". setBadgeText("") and setBadgeText(null) both hide the badge.

I deliberately leave inflate and bind alone. The freshly inflated badge keeps whatever visibility the layout declares, exactly as today. bind still throws the same NullPointerException with the same message when tv_text is missing, and still casts the root to LinearLayout. Changing the initial visibility would quietly change what existing callers get from inflate, and the task does not ask for that. The public textView field and getRoot stay as they are, so code that writes to the TextView directly keeps working. Such code simply bypasses the new consistency. The filler cycle methods are untouched.

There is one interaction worth spelling out. isBadgeShown reads only the root's visibility. If a caller sets textView's text directly and never touches visibility, isBadgeShown reflects whatever the root happens to be. That is acceptable, because the method answers "is the badge visible", not "does it hold text". The header comment is updated to describe the new helpers and the rule that the root is what gets hidden, so the class-level description stays accurate. Its existing statement that an instance never holds a null TextView still holds, and it is what lets the new methods call textView without checks.

These methods touch views, so like any view code they belong on the main thread. I do not add threading guards, since the rest of the class makes no such checks either. The methods are instance methods on an already-bound object, so they cannot run before bind has succeeded.

A test should pin down the boundaries of formatting and visibility. 1 and 99 render as plain numbers. 100 and a large value such as 5000 both render as "99+". 0 and a negative value hide the root and leave the text empty. setBadgeText with null and with "" both hide, and a non-empty string shows and sets the text verbatim. isBadgeShown should flip to true after setBadgeCount(1) and back to false after clearBadge. Another check: after a count is shown and then setBadgeCount(0) is called, the old number no longer sits in textView.

@@ -3,12 +3,17 @@
  * inside it. Both inflate overloads end in bind, which does the one lookup and also serves views
  * inflated elsewhere. bind is the only caller of the private constructor, so an instance never
  * holds a null TextView.
+ *
+ * The badge helpers keep the text and the visibility of the whole root together: showing text or
+ * a positive count makes the LinearLayout visible, while empty text or a count of zero or less
+ * clears the text and hides the LinearLayout so it takes no space in its parent.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
   @NonNull
   public final TextView textView;
 
+  // Largest count shown as a plain number; larger counts show this value plus the suffix.
+  private static final int MAX_BADGE_COUNT = 99;
+
+  private static final String OVERFLOW_SUFFIX = "+";
+
   private TextBadgeBinding2(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
@@ -36,6 +46,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the badge, or clears and hides the badge when text is null or empty.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      clearBadge();
+      return;
+    }
+    textView.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a count in the badge, capped at MAX_BADGE_COUNT with a trailing plus sign. A count of
+   * zero or less hides the badge.
+   */
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      clearBadge();
+      return;
+    }
+    setBadgeText(formatBadgeCount(count));
   }
 
   @NonNull
@@ -94,4 +128,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the badge text and hides the whole badge so it takes no space in its parent.
+   */
+  public void clearBadge() {
+    textView.setText("");
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the badge root is visible.
+   */
+  public boolean isBadgeShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private static String formatBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(count);
+  }
 }
